The getters that read the shared device and app maps each spell out the same presence check. The IMEI getter and the Android UNID getter also each carry their own copy of the rule for choosing between two device identifiers, written in opposite directions. It is easy to correct one copy and forget the other, and the opposite order reads like a mistake. Please have the presence check for each map and the identifier choice stated once, with each getter showing only which entry it wants. Every getter must keep returning exactly what it returns today.

Four getters follow the same shape today. getImei and getAndroidUNID both test that imeiMap is neither null nor empty, then pick one of two entries; getAkey and getAname both test appInfoMap the same way, then copy one entry. The only real information in each body is which key it wants and what it falls back to, and that is buried under the guard.

The device identifier pair is the part that bothers me most. Each getter has a conditional that fetches the preferred entry, trims it, compares it with the text "NULL", and then fetches one of the two entries again. getImei prefers "imei" and getAndroidUNID prefers "androidId", so the two long lines are mirror images. Anyone comparing them has to check each key position to see that the reversal is deliberate, and a change to what counts as a missing identifier has to be made in both.

I want one private method that owns the identifier choice, taking the preferred key, the other key and the value to use when the map has no data. The app map gets a smaller one taking a key and a default. A single method for both maps looks tempting, but the app entries have no second choice and no "NULL" comparison, so it would need an optional key or a flag. Two short methods, each tied to its own map, say more. Making them static fits, since the maps are static and the instance's part comes in through the default.

The default argument matters because the getters do not agree on it. getImei, getAkey and getAname leave their field alone when the map is missing, so they return whatever the field last held. They therefore have to pass their own field as the default, not the literal "NULL"; otherwise a value obtained earlier would be lost if the map were later cleared. getAndroidUNID starts from a local "NULL" each time and hashes that text when there is no data, so it passes the literal. Assigning a field its own value in the no-data case changes nothing a caller can see.

Take imei " 123 " and androidId "NULL". At present getImei trims only for the comparison, finds "123" is not "NULL", and returns " 123 " with its spaces. getAndroidUNID finds its preferred entry is "NULL" and takes " 123 " too, so the spaces go into both the hash and the joined string. Under the new lines the trimmed text is again used only for the comparison and the untrimmed entry is returned, so both results are the same. Returning the trimmed text would look tidier, but it would change the identifier and its MD5, so I leave it.

With imei "NULL" and androidId "abc", getImei gives "abc" both before and after, and getAndroidUNID gives the MD5 of "abc", then ":abc:NULL:NULL:NULL". If both entries are "NULL", the second one is returned without a further test, which still yields "NULL". A populated imeiMap lacking the preferred key throws a NullPointerException at the trim call today and still will. A populated appInfoMap lacking "appVersion" makes getAkey return null, and that also stays; turning either into a default would be a separate decision about behaviour.

Nothing public needs to move. MobileTracking builds the object with new SDKInfo(context), and neither that constructor nor any getter signature is affected. The comments on key priority stay beside the getters, because the order is each getter's own choice, while the meaning of "NULL" and of the default belongs with the shared methods.

A test should set the static maps directly and pin each getter against a null map, an empty map and a filled one, with the two identifier getters checked for opposite priorities on the same data. It should also read a value, clear the map and read again, expecting getImei, getAkey and getAname to keep the earlier value while getAndroidUNID goes back to hashing "NULL". The padded identifier deserves its own case, since that is where a careless merge would slip.

@@ -109,11 +109,9 @@
      * 返回IMEI,IMEI为"NULL"时返回AndroidID
      */
     public String getImei() {
-        if (imeiMap != null && !imeiMap.isEmpty()) {
-            // Prefers the IMEI and falls back to androidId when the trimmed IMEI is "NULL"; with
-            // no map data the field keeps its last value.
-            this.imei = imeiMap.get("imei").trim().equals("NULL") ? imeiMap.get("androidId") : imeiMap.get("imei");
-        }
+        // Prefers the IMEI and falls back to androidId when the trimmed IMEI is "NULL"; with
+        // no map data the field keeps its last value.
+        this.imei = readDeviceId("imei", "androidId", this.imei);
         return this.imei;
     }
 
@@ -145,13 +143,10 @@
      * 唯一标识访客
      */
     public String getAndroidUNID() {
-        String imei = "NULL";
-        if (imeiMap != null && !imeiMap.isEmpty()) {
-            // Reverses getImei's priority and prefers androidId. Example: androidId "NULL" and
-            // imei "X" give "md5(X):X:NULL:NULL:NULL". With no map data, the literal "NULL" itself
-            // is hashed.
-            imei = imeiMap.get("androidId").trim().equals("NULL") ? imeiMap.get("imei") : imeiMap.get("androidId");
-        }
+        // Reverses getImei's priority and prefers androidId. Example: androidId "NULL" and
+        // imei "X" give "md5(X):X:NULL:NULL:NULL". With no map data, the literal "NULL" itself
+        // is hashed.
+        String imei = readDeviceId("androidId", "imei", "NULL");
         String imeiMD5 = CommonUtil.getMD5Str(imei);
         this.androidUNID = imeiMD5 + ":" + imei + ":NULL:NULL:NULL";
         return this.androidUNID;
@@ -174,17 +169,13 @@
     }
 
     public String getAkey() {
-        if (appInfoMap != null && !appInfoMap.isEmpty()) {
-            // akey is filled from the "appVersion" entry.
-            this.akey = appInfoMap.get("appVersion");
-        }
+        // akey is filled from the "appVersion" entry.
+        this.akey = readAppInfo("appVersion", this.akey);
         return this.akey;
     }
 
     public String getAname() {
-        if (appInfoMap != null && !appInfoMap.isEmpty()) {
-            this.aname = appInfoMap.get("appName");
-        }
+        this.aname = readAppInfo("appName", this.aname);
         return this.aname;
     }
 
@@ -196,4 +187,26 @@
         return this.channel;
     }
 
+    /**
+     * Returns the preferred imeiMap entry, untrimmed, or the fallback entry when the trimmed
+     * preferred one is "NULL". With no map data, returns defaultValue.
+     */
+    private static String readDeviceId(String preferredKey, String fallbackKey, String defaultValue) {
+        if (imeiMap == null || imeiMap.isEmpty()) {
+            return defaultValue;
+        }
+        String preferred = imeiMap.get(preferredKey);
+        return preferred.trim().equals("NULL") ? imeiMap.get(fallbackKey) : preferred;
+    }
+
+    /**
+     * Returns the appInfoMap entry for the key, or defaultValue when there is no map data.
+     */
+    private static String readAppInfo(String key, String defaultValue) {
+        if (appInfoMap == null || appInfoMap.isEmpty()) {
+            return defaultValue;
+        }
+        return appInfoMap.get(key);
+    }
+
 }
